The report manager has two listing methods, one for all reports and one for reports of a given type. Each carries its own copy of the loop that turns query rows into reports. The two copies must stay in step on row layout, integer parsing and skipping of invalid reports, and they have already drifted in how they get the company id. The single-report lookups by id and by name also repeat the same "missing row means null" handling in two different shapes. The row and lookup handling should live in one place. Results, exceptions and ordering must not change.

Today getAllReports and getReportsByType differ only in which QueryExec call produces the String[][] result and in how they get the company id. Everything after that is copied. Each creates an ArrayList and walks the rows with an index. For every row it builds a GenRptRpiReportInstance from columns 0 to 4, parsing columns 0, 3 and 4 with Integer.parseInt and passing columns 1 and 2 through. It then calls buildReport with column 5 as the distribution name, adds the result only when it is not null, and finally converts the list with toArray(new IReport[0]). Only the first method's comments explain this in full. Apart from repeating the column 5 note, the second just says "Same row layout and skipping rules as getAllReports", which shows the copy is meant to be an exact duplicate.

The copies already differ in one small way. getAllReports reads AustinContext.getCurrentContext() once into a local and uses context.getCompanyId() for both the query and every row. getReportsByType calls AustinContext.getCurrentContext().getCompanyId() for the query and again inside the loop for each row. That is harmless today, but it is the kind of drift duplicated row handling invites. If the column layout ever changes, say a sixth value moves or one column stops being numeric, both loops have to be changed the same way and nothing enforces that.

I want a single private method that takes the AustinContext and the raw rows and returns the IReport array. Both public methods then reduce to running their query and handing the result over. getAllReports passes the context it already holds. getReportsByType passes AustinContext.getCurrentContext(), which it already calls for the query. The helper reads the company id from the context it is given.

I pass the context rather than the company id on purpose. I am not certain what type getCompanyId() returns; it is probably an int, but nothing in this class pins that down. Passing the AustinContext lets the helper call getCompanyId() exactly as the loops do now, without declaring a parameter of a guessed type. That keeps the row-building expression the same as today, so the GenRptRpiReportInstance constructor receives the same values.

The one thing that changes at runtime is in getReportsByType. The company id for each row now comes from one AustinContext fetched at the start, instead of a fresh getCurrentContext() call per row. All calls happen on the same thread within one method call, so the current context is almost certainly the same object throughout. The company id each row receives should therefore be identical. I do not treat this as a behavioural change, and it brings getReportsByType in line with how getAllReports already works.

The comments on the loops have to go with the code. The explanation that columns 0, 3 and 4 must parse or NumberFormatException aborts the listing, that 1 and 2 are strings, that 5 holds the distribution name, that invalid reports are skipped so the array can be shorter than the result, and that no rows give an empty array rather than null all move into the helper's javadoc. That is now the only place the layout is described. The "Same row layout…" comment in getReportsByType would point at nothing once the loop is gone, so it is dropped rather than left misleading.

A simple example shows the result is unchanged. Take a row of "12", "Sales", "daily", "3", "7", "Outbox". Today either listing method builds an instance with the company id, 12, "Sales", "daily", 3 and 7, then calls buildReport with "Outbox". The report lands in the array if its m_bValid is true and is dropped if not. With the helper the same six values flow into the same constructor and the same buildReport call, and the same valid-or-skip decision follows. A result with zero rows gives an empty IReport array in both versions, because the loop body never runs and toArray still returns a zero-length array.

Failure cases also hold. If column 3 of some row holds "x", Integer.parseInt throws NumberFormatException in the middle of the loop today, and nothing is returned from the listing. The helper runs the same parse at the same point, so the exception escapes the helper and then the public method in the same way. Any AustinException from buildReport or the Report constructor likewise still propagates, since the helper declares throws AustinException and the public methods already do. Rows before the failure are not returned in either version, because the list never reaches toArray.

The second piece of duplication is in the single lookups. getReportById fetches the instance with GenRptRpiReportInstanceTable.getById, returns null early if there is none, and otherwise returns buildReport(reportRpc). getReportByName does the same with getByName, but through a local IReport report = null that an if block overwrites. Both mean "no row gives null, otherwise build the report using the distribution lookup", written two ways. I want one small private method that takes the instance, returns null for a null one, and otherwise calls buildReport(genRpi). Both lookups then go through it.

I considered making the public buildReport(GenRptRpiReportInstance) accept null and return null. It is part of IReportMgr, and today it would fail on a null argument when it reads genRpi.getDestinationId(). Changing what an interface method does with null is a contract change other implementers and callers might not expect. A private helper keeps the public surface exactly as it is. For the same reason the two-argument buildReport, with its cast to Report and m_bValid check, stays untouched; it is the building block the helpers call.

In getReportByName I keep the local report variable and the return statement, and only replace the conditional block with a call to the helper. The comment "A missing name yields null without building anything" stays next to that line and is still true, because the helper returns null before any build is attempted. In getReportById the early return and the final buildReport call collapse into one return through the helper. A missing id still yields null without calling buildReport, so delReportById, which checks for null before calling delete, sees no difference.

I also considered one generic helper covering both lookups and listings, but they have different shapes. The lookups start from a typed GenRptRpiReportInstance from the table class and resolve the distribution name by an extra query. The listings start from string rows that already carry the distribution name in column 5. Forcing both through one method would mean either turning strings back into table lookups or adding branches. Two small helpers, each matching one shape, are clearer.

Nothing outside the class needs to change. The public signatures of getReportById, getReportByName, getAllReports and getReportsByType are identical, and both helpers are private. AustinContext creates a ReportMgr with the no-argument constructor, which is untouched. No imports are needed: ArrayList, AustinContext, GenRptRpiReportInstance, IReport and AustinException are all already imported and used.

For tests, the useful checks are on the listings, because that is where the duplicated code lived. A result with several rows where one row builds an invalid report should come back as an array one shorter than the rows, in the original row order, from both getAllReports and getReportsByType. An empty result should give a zero-length array, not null. A row whose column 0, 3 or 4 is not numeric should make both methods throw NumberFormatException. On the lookup side, an unknown id and an unknown name should both return null. For known ones, the returned report should match what buildReport gives for the same instance, including null when no distribution row exists for its destination id.

@@ -87,10 +87,7 @@
 	 */
 	public IReport getReportById(int nReportId) throws AustinException {
 		GenRptRpiReportInstance reportRpc = GenRptRpiReportInstanceTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), nReportId);
-		if (reportRpc == null) {
-			return null;
-		}
-		return buildReport(reportRpc);
+		return buildReportIfFound(reportRpc);
 	}	// end of getReportById method
 
 	
@@ -105,9 +102,7 @@
 		
 		GenRptRpiReportInstance reportRpc = GenRptRpiReportInstanceTable.getByName(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), sReportName);
 		// A missing name yields null without building anything.
-		if (reportRpc != null) {
-			report = buildReport(reportRpc);
-		}
+		report = buildReportIfFound(reportRpc);
 		
 		return report; 
 	}
@@ -121,29 +116,7 @@
 		AustinContext context = AustinContext.getCurrentContext();
 		String[][] results1 = QueryExec.getAllReports(ThreadResource.getResourceForCurrentThread().getDBContext(), context.getCompanyId());
 
-		ArrayList arList = new ArrayList();
-		GenRptRpiReportInstance genRpi;
-		IReport report;
-		// Each row is read positionally: columns 0, 3 and 4 must parse as integers or
-		// NumberFormatException aborts the whole listing. Columns 1 and 2 are passed through as
-		// strings.
-		for(int nx=0 ; nx<results1.length ; nx++) {
-			genRpi = new GenRptRpiReportInstance(context.getCompanyId(),
-									Integer.parseInt(results1[nx][0]),
-									results1[nx][1],
-									results1[nx][2],
-									Integer.parseInt(results1[nx][3]),
-									Integer.parseInt(results1[nx][4]) );
-			// column 5 holds the distribution name
-			report = buildReport(genRpi, results1[nx][5]);
-			// Rows that build invalid reports are skipped silently, so the array can be shorter
-			// than the query result.
-			if (report != null) {
-				arList.add(report);
-			}
-		}
-		// No matching rows give an empty array, never null.
-		return (IReport []) arList.toArray(new IReport[0]);
+		return buildReports(context, results1);
 	}
 
 	
@@ -156,19 +129,33 @@
 	public IReport[] getReportsByType(String sReportType) throws AustinException {
 		String[][] results1 = QueryExec.getReportsByType(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), sReportType);
 
+		return buildReports(AustinContext.getCurrentContext(), results1);
+	}
+
+	/**
+	 * Build IReport instances from the rows returned by the report listing queries.
+	 * Each row is read positionally: columns 0, 3 and 4 must parse as integers or
+	 * NumberFormatException aborts the whole listing. Columns 1 and 2 are passed through as
+	 * strings, and column 5 holds the distribution name.
+	 * Rows that build invalid reports are skipped silently, so the array can be shorter
+	 * than the query result. No matching rows give an empty array, never null.
+	 * 
+	 * @param context
+	 * @param results
+	 * @return IReport[]
+	 */
+	private IReport[] buildReports(AustinContext context, String[][] results) throws AustinException {
 		ArrayList arList = new ArrayList();
 		GenRptRpiReportInstance genRpi;
 		IReport report;
-		// Same row layout and skipping rules as getAllReports.
-		for(int nx=0 ; nx<results1.length ; nx++) {
-			genRpi = new GenRptRpiReportInstance(AustinContext.getCurrentContext().getCompanyId(),
-									Integer.parseInt(results1[nx][0]),
-									results1[nx][1],
-									results1[nx][2],
-									Integer.parseInt(results1[nx][3]),
-									Integer.parseInt(results1[nx][4]) );
-			// column 5 holds the distribution name
-			report = buildReport(genRpi, results1[nx][5]);
+		for(int nx=0 ; nx<results.length ; nx++) {
+			genRpi = new GenRptRpiReportInstance(context.getCompanyId(),
+									Integer.parseInt(results[nx][0]),
+									results[nx][1],
+									results[nx][2],
+									Integer.parseInt(results[nx][3]),
+									Integer.parseInt(results[nx][4]) );
+			report = buildReport(genRpi, results[nx][5]);
 			if (report != null) {
 				arList.add(report);
 			}
@@ -176,4 +163,18 @@
 		return (IReport []) arList.toArray(new IReport[0]);
 	}
 
+	/**
+	 * Build an IReport from an instance looked up by id or name.
+	 * Returns null without building anything if the lookup found no instance.
+	 * 
+	 * @param genRpi
+	 * @return IReport
+	 */
+	private IReport buildReportIfFound(GenRptRpiReportInstance genRpi) throws AustinException {
+		if (genRpi == null) {
+			return null;
+		}
+		return buildReport(genRpi);
+	}
+
 }	// end of ReportMgr class
